When a user cancels a requested task, the cancellation analytics event is filled from whatever reason and note the dialog holds when the result arrives, not from what was sent to the server. If the user picks another reason or edits the note while the request is running, the two disagree, and our cancellation statistics record a reason nobody submitted.

The event must report the reason and note as they stood when cancel was pressed. If nothing has been pressed yet, it should keep using the current selection. Validation, button state and the request contents must stay as they are.

The view model keeps the user's choice in two loose mutable fields, reason and note. Three things read them: isDataValid, which decides whether the button is enabled, onCancellationPressed, which builds the TaskCancellationData for the request, and sendRequestCancelEvent, which builds the analytics event. Each reads the fields at the moment it runs, and nothing ties the three readings together.

For the first two that is harmless, because validation and the building of the request happen inside the same call. The event is different. I know that CancellationResultHandler sets the result page to true and then calls sendRequestCancelEvent, so the event is built only once the server has answered. Between the press and that answer there is a network call, and the fields stay open to change for all of it.

Neither onCancellationReasonSelected nor onChangeNote asks whether a request is running. They store the new value and recompute the button. The loader raised in onCancellationPressed probably covers the dialog and makes a change in that window hard to produce, but that is a property of the screen and not a guarantee of this class. A spinner that delivers a late selection callback would be enough to break the agreement between request and event.

Take a reason with id 3 that accepts a note, with the note "late", and request id 42. The press sends TaskCancellationData with 3 and "late". Before the answer comes, a reason with id 5 that takes no note is selected. Under the present lines sendRequestCancelEvent then reports "42", 5 and an empty note. The server has recorded reason 3, while the statistics say 5, and the text the user wrote is gone from the event.

The same thing happens on a smaller scale with the note alone. If reason 3 stays selected but the note becomes "late again" after the press, the request carries "late" and the event carries "late again". With the new lines the first case reports "42", 3 and "late", and the second also reports "late", because both are read from what was held at the press.

The cause is that the class has no notion of a submitted choice, only of a current one. So I give it one. The reason and the note belong together as a single value, and I make that value a small private class, CancellationDraft, with final fields. The view model holds the current draft and, after an accepted press, a second reference to the draft that was submitted.

Immutability does the work here. Because selecting a reason or editing the note builds a new draft and never alters the old one, keeping the submitted choice is a plain assignment. There is no copying step to forget, and no later setter can reach into the submitted draft. With mutable fields I would need a parallel pair such as a submitted reason and a submitted note, and every future addition to the form would have to be remembered in both places.

Another option is to ignore selections and note changes while a request runs. I decide against it because the view model would then need to know when the request has failed as well as when it has succeeded, and that outcome is handled in other classes. It would also leave the widgets showing one thing and the view model holding another. Passing the reason through sendRequestCancelEvent is no better, since its callers pass only the request id, and that signature has to keep working.

With a draft class in place, the rules about the note move onto it. isComplete carries the validity condition over unchanged: a reason must be set, and one that takes a note needs a note that is not blank after trimming. toRequestData and toEvent sit next to each other, which makes their one deliberate difference easy to see: for a reason without a note the request gets null and the event gets an empty string. I keep that difference, because the receiving sides may depend on it.

The order inside onCancellationPressed matters. The submitted draft has to be stored after the validity check, so that a press with incomplete data leaves no trace, and before the coroutine is launched, because a launch may begin running at once and I do not want the result path to find the field empty. The old null check on the reason after showLoader becomes unnecessary, since a complete draft always has a reason and the draft cannot change underneath the method.

sendRequestCancelEvent is public, so I have to decide what it does when nothing has been submitted. It falls back to the current draft, which is what it reports today, and the checkNotNull on the reason moves along into toEvent. A call with no reason at all therefore still fails in the same way. In the ordinary flow the fallback is probably never reached, but it keeps the method's behaviour for any caller that skips the press.

A failed request followed by a second attempt also works. The user changes the reason, presses again, and the new press replaces the submitted draft, so the event that follows describes the attempt that went through. What I do not solve is two presses that overlap: both requests go out, as they do now, and both results would report the later press. Preventing that needs knowledge of when a request ends, and it is a separate question from the one at hand.

Switching reasons must not lose the note. The comment in onChangeNote promises that the text survives a reason that takes none, so onCancellationReasonSelected has to carry the current draft's note into the new draft, and onChangeNote has to carry the reason. Typing "late", choosing a reason without a note and then returning to one that takes a note should still leave the button enabled. The header comment describes stored values and isDataValid, so it needs new wording too.

A test should press with reason 3 and "late", switch to reason 5, call sendRequestCancelEvent with 42 and expect 3 and "late" in the event. A second should change only the note after the press. A third should press again after a change and expect the newer values. Beside those I want the fallback without a press, an incomplete press that leaves the fallback in force, and the note surviving a change of reason. The blank note "   " staying invalid and "late" staying valid pin down the condition that moved.

@@ -1,11 +1,12 @@
 /*
  * Backs a dialog for cancelling a requested task. onCreate validates first, which disables the
  * cancel button because no reason is set yet, then shows a loader and launches a coroutine that
- * fetches the cancellation reasons. Choosing a reason or editing the note stores the value and
- * recomputes isCancellationEnabled through isDataValid. onCancellationPressed checks validity
- * again and launches a cancel coroutine with the reason id and, only for reasons that take a note,
- * the note. Further LiveData fields carry the reason list, the note visibility, the result page
- * and the dismiss signal.
+ * fetches the cancellation reasons. Choosing a reason or editing the note replaces the draft and
+ * recomputes isCancellationEnabled from it. onCancellationPressed checks validity again, keeps the
+ * draft as the submitted one and launches a cancel coroutine with the reason id and, only for
+ * reasons that take a note, the note. The analytics event describes the submitted draft. Further
+ * LiveData fields carry the reason list, the note visibility, the result page and the dismiss
+ * signal.
  */
 package com.pelreren.app.ui.player.requestedTasks.requestTaskCancellation;
 
@@ -41,38 +42,22 @@
     private final MutableLiveData isCancellationEnabled = new MutableLiveData();
     private final MutableLiveData showResultPage = new MutableLiveData();
     private final MutableLiveData dismissDialog = new MutableLiveData();
-    private TaskCancellationReason reason;
-    private String note;
+    // What the dialog holds now; replaced whenever the reason or the note changes.
+    private CancellationDraft draft = new CancellationDraft(null, null);
+    // The draft as it stood at the last accepted press; null until then.
+    private CancellationDraft submittedDraft;
 
     /**
-     * For example, a reason that takes no note is valid even with a null note. A reason that takes
-     * a note with the text "   " is invalid because the trimmed note is blank, and the same reason
-     * with "late" is valid.
-     */
-    private final boolean isDataValid() {
-        TaskCancellationReason taskCancellationReason = this.reason;
-        // A reason is required; reasons that take a note also need a non-blank note.
-        boolean isValid = taskCancellationReason != null
-            && (!taskCancellationReason.isNoteAvailable() || !(this.note == null || StringUtils.isBlank(StringUtils.trim(this.note).toString())));
-        return isValid;
-    }
-
-    /**
-     * Requires a selected reason, since checkNotNull fails on null. The note is sent only for
-     * reasons that take one, and an empty string is sent otherwise.
+     * Reports the submitted draft, even if the reason or the note has changed since the press.
+     * Before any accepted press the current draft is reported, and it must have a reason.
      */
     public final void sendRequestCancelEvent(int requestId) {
-        TaskCancellationReason taskCancellationReason = this.reason;
-        Intrinsics.checkNotNull(taskCancellationReason);
-        sendAnalyticEvent(new AnalysisRequestCancelledEvent(
-            String.valueOf(requestId),
-            (int) taskCancellationReason.getId(),
-            taskCancellationReason.isNoteAvailable() ? this.note : ""
-        ));
+        CancellationDraft reported = this.submittedDraft != null ? this.submittedDraft : this.draft;
+        sendAnalyticEvent(reported.toEvent(requestId));
     }
 
     private final void updateCancellationButton() {
-        this.isCancellationEnabled.setValue(Boolean.valueOf(isDataValid()));
+        this.isCancellationEnabled.setValue(Boolean.valueOf(this.draft.isComplete()));
     }
 
     public final MutableLiveData getDismissDialog() {
@@ -102,23 +87,17 @@
     public final void onCancellationPressed(int id) {
         // Checks again here so that a press with incomplete data does nothing and never shows the
         // loader.
-        if (!isDataValid()) {
+        CancellationDraft submitted = this.draft;
+        if (!submitted.isComplete()) {
             return;
         }
+        // Kept before the launch, so that the result always finds the draft it belongs to.
+        this.submittedDraft = submitted;
         showLoader();
-        TaskCancellationReason taskCancellationReason = this.reason;
-        if (taskCancellationReason != null) {
-            VisibilityUtils.launch(
-                ViewModelScopes.viewModelScope(this),
-                new CancelTaskCoroutine(
-                    this,
-                    id,
-                    new TaskCancellationData(
-                        Integer.valueOf((int) taskCancellationReason.getId()),
-                        taskCancellationReason.isNoteAvailable() ? this.note : null),
-                    null)
-            );
-        }
+        VisibilityUtils.launch(
+            ViewModelScopes.viewModelScope(this),
+            new CancelTaskCoroutine(this, id, submitted.toRequestData(), null)
+        );
     }
 
     public final void onCancellationReasonSelected(Pickable item) {
@@ -129,7 +108,7 @@
             taskCancellationReason = (TaskCancellationReason) item;
         }
         if (taskCancellationReason != null) {
-            this.reason = taskCancellationReason;
+            this.draft = new CancellationDraft(taskCancellationReason, this.draft.note);
             this.isNoteVisibility.setValue(Boolean.valueOf(taskCancellationReason.isNoteAvailable()));
             updateCancellationButton();
 
@@ -139,7 +118,7 @@
     public final void onChangeNote(String note) {
         // The note is kept even when the current reason takes none, so it is used again if the
         // user later picks a reason that does.
-        this.note = note;
+        this.draft = new CancellationDraft(this.draft.reason, note);
         updateCancellationButton();
     }
 
@@ -164,4 +143,48 @@
         super.onResume(owner);
         sendAnalyticEvent(new FlowStepEvent(7));
     }
+
+    /**
+     * One choice of reason and note. It never changes once built, so a submitted draft stays as it
+     * was at the press.
+     */
+    private static final class CancellationDraft {
+        private final TaskCancellationReason reason;
+        private final String note;
+
+        CancellationDraft(TaskCancellationReason reason, String note) {
+            this.reason = reason;
+            this.note = note;
+        }
+
+        /**
+         * For example, a reason that takes no note is complete even with a null note. A reason that
+         * takes a note with the text "   " is incomplete because the trimmed note is blank, and the
+         * same reason with "late" is complete.
+         */
+        boolean isComplete() {
+            // A reason is required; reasons that take a note also need a non-blank note.
+            return this.reason != null
+                && (!this.reason.isNoteAvailable() || !(this.note == null || StringUtils.isBlank(StringUtils.trim(this.note).toString())));
+        }
+
+        /** Only for a complete draft. The note is null for reasons that take none. */
+        TaskCancellationData toRequestData() {
+            return new TaskCancellationData(
+                Integer.valueOf((int) this.reason.getId()),
+                this.reason.isNoteAvailable() ? this.note : null);
+        }
+
+        /**
+         * Requires a reason, since checkNotNull fails on null. The note is an empty string for
+         * reasons that take none.
+         */
+        AnalysisRequestCancelledEvent toEvent(int requestId) {
+            Intrinsics.checkNotNull(this.reason);
+            return new AnalysisRequestCancelledEvent(
+                String.valueOf(requestId),
+                (int) this.reason.getId(),
+                this.reason.isNoteAvailable() ? this.note : "");
+        }
+    }
 }
